The loading dialog only half-applies its settings. The message and progress visibility are read once, when the dialog is created, so changing them on a dialog that is already showing does nothing. A message that becomes empty hides its text view for good, and an empty message that is not a plain string is not hidden at all. The indeterminate flag follows a third rule of its own. Every setter should behave the same way: it keeps the value and shows it at once if the dialog is already up, or when the dialog first appears. Callers that set everything before showing must see no difference.

Today the dialog keeps three pieces of state in fields: `message`, `progressVisible` and `indeterminate`. Two different idioms move them into the views. `setMessage` and `setProgressVisible` only write their field, and `updateViews` copies those fields into `messageView` and `progressBar` once, from `onCreate`. `setIndeterminate` does something else. It writes the field while `progressBar` is still null and writes straight to the bar afterwards, and `onCreate` calls `setIndeterminate(indeterminate)` again so the stored value gets through. The result is one class with two timing rules and comments warning that later calls have no effect.

That split is the cause of the visible problems. A caller that calls `setMessage("Uploading")` on a dialog that is already showing changes only the field, so the old text stays on screen. `updateViews` can only turn the message view `GONE`, never back to `VISIBLE`, so even a later refresh could not bring the text back. The emptiness test is `"".equals(this.message)`. Because `message` is a `CharSequence`, `String.equals` returns false for an empty `SpannableString` or `StringBuilder`. An empty styled message therefore leaves a blank text view taking up space instead of hiding it.

I want a single idiom. Every setter stores its value and then asks the dialog to push its whole state to the views. The push method does nothing while the views do not exist yet, so calls made before `show()` are simply remembered. `onCreate` then makes one call to the same method once it has found the views. `updateViews` becomes that method. It returns early when `messageView` or `progressBar` is null. Otherwise it sets the text, sets the message visibility both ways, sets the bar visibility and applies `indeterminate` to the bar. The special call to `setIndeterminate(indeterminate)` at the end of `onCreate` goes away, and so does the comment explaining it. `setIndeterminate` now always writes its field, like the other two setters.

The code itself suggests another option: copy the `progressBar != null` branch of `setIndeterminate` into the other two setters. I prefer not to. It would give three hand-written branches to keep in step, and `setMessage` would also have to repeat the visibility logic. One method that owns the mapping from fields to views keeps the rule in a single place, and `onCreate` and the setters cannot drift apart. Pushing all three values on every call costs nothing worth counting. `ProgressBar.setIndeterminate` and `setVisibility` are cheap when the value is unchanged.

For the emptiness check I switch to `TextUtils.isEmpty(message)`. It covers null and any `CharSequence` of length zero, and it is the platform's usual idiom for this test. It needs an import of `android.text.TextUtils`. The visibility line becomes a two-way conditional, `GONE` when empty and `VISIBLE` otherwise, which matches how the progress bar line is already written.

Some examples. A dialog is shown with message `"Saving"`, and then `setMessage("")` is called. Today the field becomes empty but the screen still says "Saving". With the new lines, `updateViews` runs, sets empty text and hides the view. If `setMessage("Done")` comes next, today nothing changes on screen. Afterwards the text reads "Done" and the view is `VISIBLE` again. As a second case, take `new SpannableString("")` passed before showing. Today `"".equals(...)` is false, so the view stays visible with no text. With `TextUtils.isEmpty` it is `GONE`.

Callers that configure before showing keep their behaviour. The known caller constructs the dialog with `new LoadingDialog(activity)` and calls `setProgressVisible(indeterminate)` before it is shown. With the new code that call stores the field, `updateViews` returns early because the views are null, and `onCreate` applies the value exactly as it does now. For a non-empty message the view ends up `VISIBLE`. The layout probably has that as its default, so the first render does not change. `setMessage` still overrides the `AlertDialog` version without calling super, and the new body stays that way, so the built-in alert message area is still never used.

Several comments become false and need rewriting. The file header says values are stored "until the views exist, and onCreate then applies them". The Javadoc of `setMessage` says later calls do not change what is shown. The Javadoc of `setProgressVisible` says it must be set before first show. The Javadoc of `setIndeterminate` says the field stays unchanged after `onCreate`. The comment inside `updateViews` that nothing makes the view visible again goes away along with the one-way branch. `updateViews` gets a short Javadoc explaining why it is safe to call before creation.

A test should check three things. Setters called before `show()` are reflected after `onCreate`. `setMessage` and `setProgressVisible` after `show()` change the text, the text visibility and the bar visibility immediately. An empty message hides the view for both a `String` and a `SpannableString`, and a later non-empty message shows it again. It should also check that `setIndeterminate(false)` after `show()` reaches the bar, since that path now goes through `updateViews` instead of the direct branch.

@@ -1,7 +1,7 @@
 /*
  * Shows a progress indicator and message from its own layout on a transparent window. Message,
- * progress visibility and the indeterminate flag are stored in fields until the views exist, and
- * onCreate then applies them.
+ * progress visibility and the indeterminate flag are kept in fields; each setter stores its value
+ * and pushes it to the views once they exist, and onCreate applies whatever was set before.
  */
 package com.calbedor.usedcar.photo.camera.helper;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,46 +42,48 @@
         // Transparent window background so only the layout's own content shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.transparent)));
 
+        // Applies everything the setters stored before the views existed.
         updateViews();
-        // Applies the stored flag now that progressBar exists; before onCreate, setIndeterminate
-        // could only store it.
-        setIndeterminate(indeterminate);
-    }
-
-    private void updateViews() {
-        messageView.setText(this.message);
-        // A null or empty message hides the text view; nothing here makes it visible again.
-        if (this.message == null || "".equals(this.message)) {
-            messageView.setVisibility(View.GONE);
-        }
-        progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Only stores the text, which reaches the view in onCreate; calls after the dialog is created
-     * do not change what is shown.
+     * Pushes the stored state to the views. Does nothing until onCreate has found them, so the
+     * setters can call it at any time.
+     */
+    private void updateViews() {
+        if (messageView == null || progressBar == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        progressBar.setIndeterminate(indeterminate);
+    }
+
+    /**
+     * Stores the text and shows it right away if the dialog has been created; otherwise it is
+     * shown when onCreate runs. A null or empty message hides the text view.
      */
     @Override
     public void setMessage(CharSequence message) {
         this.message = message;
+        updateViews();
     }
 
     /**
-     * Read only in updateViews, so it must be set before the dialog is first shown.
+     * Stores whether the progress bar is shown and applies it right away if the dialog has been
+     * created.
      */
     public void setProgressVisible(boolean progressVisible) {
         this.progressVisible = progressVisible;
+        updateViews();
     }
 
     /**
-     * Before onCreate the value is kept for later; afterwards it goes straight to the bar and the
-     * field stays unchanged.
+     * Stores the indeterminate flag and applies it right away if the dialog has been created.
      */
     public void setIndeterminate(boolean indeterminate) {
-        if (progressBar != null) {
-            progressBar.setIndeterminate(indeterminate);
-        } else {
-            this.indeterminate = indeterminate;
-        }
+        this.indeterminate = indeterminate;
+        updateViews();
     }
 }
